The reference load card can only be configured at the moment it is created. If the linked load's details change, or the price should be shown or hidden, the host has to build a new card and swap it in. A card restored by the system is worse off: it displays its load, but tapping the show-load text does nothing, and the host has no way to reconnect it. Hosts should be able to change the load and the price display of an existing card, and to give it a listener again. Updated contents must survive recreation, and existing callers must keep working unchanged.

The card takes everything it needs through newInstance and offers nothing afterwards. The factory puts the model, the app name and the price flag into the arguments, and it passes the listener to setIReferenceLoadInteractionListener, which is private. Once the fragment exists, a host that holds a reference to it has no method for changing what it shows or who receives the tap.

The restored card is where this hurts most. The arguments come back with the fragment, so the load can be drawn again, but the listener lives only in a field and the factory is not involved in a restore. The click handler checks ::interactionListener.isInitialized, finds it false and silently skips onViewLoadClicked. The user sees a normal card with a dead control, and the only cure today is to replace the whole fragment.

I know that ActivityShipmentDetails places the card with replace on R.id.fl_reference_load and passes a method reference as the listener. It relies on the overload without the price flag, so the signature of newInstance has to stay exactly as it is. That screen probably hides the restore problem by replacing the card whenever its data arrives, but until then a restored card would still be deaf.

Two additions cover the need. One is a public updateReferenceLoad that takes a new TransactionReferenceModel and, optionally, a new price setting. The other is making the existing setter public, so that a host can find the restored card in its container and hand over a listener. Both address the same gap, which is that a live card cannot be reached, so I treat them as one change.

I considered having the fragment look for the interface on its activity instead of exposing the setter. That would reconnect automatically, but only for hosts that implement IReferenceLoadInteractionListener themselves, and the known caller passes a method reference. I also cannot put the listener into the arguments, because it is a callback tied to a particular host instance and is not data that a Bundle should carry.

An update has to write to two places. The transactionModel field is what the drawing code reads, while the arguments are what getExtras reads when the fragment is built again. If I set only the field, the card would look right until the next recreation and then fall back to the old load. So updateReferenceLoad puts the model and the flag into the existing arguments Bundle and then assigns the field. I change the Bundle in place rather than assigning a new one to arguments, since the framework refuses that assignment once a fragment is added and its state has been saved.

The price flag needs its own correction. canDisplayLoadPrice is a lazy property, so its first value is frozen for the lifetime of the instance. If the card is created with DISPLAY_LOAD_PRICE set to false, the first draw caches false, and writing true into the arguments later would have no effect. Turning the property into a getter over the arguments removes the cached copy. The fallbacks stay the same: null arguments give true, and a Bundle without the key gives false. The cost is one Bundle lookup per access, which is negligible here.

The drawing code also assumes that it runs once on a fresh view. When prices are hidden, it calls setGone on tv_price, tv_per and tv_price_unit, but the branch that shows prices writes only the texts and never touches visibility. On a second pass from hidden to shown, the new price would be written into views that are still gone. I therefore move the price part into fillPrice, which first sets the visibility of all three views in either direction and then writes the texts only when the price is displayed. The load id needs no such care, because its text is assigned on every pass.

Suppose a card shows load 512 without a price, and the host wants it to show load 733 with a price for which getPrice returns 320. Under the present lines, the host has to call newInstance again and replace the fragment. With the new lines, it calls updateReferenceLoad with the new model and true. The arguments then hold load 733 and true, the id text becomes "#733" in the digits of the stored locale, the three price views become visible, and tv_price receives 320 converted in the same way.

Now suppose the host passes only the model. The default for displayLoadPrice is canDisplayLoadPrice, so the card keeps its current setting instead of jumping back to the factory's default of true. This matters for a card that was deliberately created without a price: refreshing its load must not reveal the amount. Marking the method with @JvmOverloads gives Java hosts the same short call that they already have on the factory.

The moment of the call matters too. If the host updates a card that has no view, whether because it is not attached yet or because its view has been destroyed, there is nothing to draw on. In that case the method only stores the values, and onViewCreated draws them when the view appears. If getExtras runs after the update, it reads the same model back from the arguments, so the order does not matter. With a view present, fillViewDetails runs straight away. Like any view work, the call belongs on the main thread, and I say so in its KDoc.

The argument keys are now written in two places and read in others, so a typo in one literal would break restoring without any compile error. I move the three strings into private constants in the companion object and keep their values, so the contents of a saved Bundle remain compatible. The app name is not part of an update, since it identifies the app in which the card runs and does not depend on the load.

Several comments become false and need to follow. The factory comment says that the tap stays dead until the host replaces the fragment, the KDoc on interactionListener says that only the factory sets it, and the KDoc on canDisplayLoadPrice explains the lazy read. The isInitialized guard itself stays, because a restored card can still be tapped before the host has reconnected it. Setting a listener on a card that already has one simply replaces it, since the click handler reads the field at tap time.

Tests should pin the transitions rather than the first draw alone. A card created without a price and updated with true must have all three price views visible and filled, and the reverse must hide all three. An update with only a model must leave the price setting alone. A card that is updated and then recreated must show the updated load. Finally, a recreated card must ignore a tap until a listener is set, and must call onViewLoadClicked once per tap after that. It is also worth checking that the title follows when an update switches between a parent load and a return load.

@@ -4,7 +4,9 @@
  * factory packs the model, app name and price flag into the arguments and stores the listener on
  * the instance. getExtras and initializeValues fill the lateinit fields that onViewCreated then
  * reads to fill the views. A tap on the show-load text is forwarded to the host through
- * IReferenceLoadInteractionListener.
+ * IReferenceLoadInteractionListener. A host can keep using a card that already exists, including
+ * one restored by the system: updateReferenceLoad changes the load it shows, and
+ * setIReferenceLoadInteractionListener connects it to the host again.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.return_load
 
@@ -23,6 +25,12 @@
 
 class FragmentReferenceLoad : BaseFragment() {
     companion object {
+        // The factory and updateReferenceLoad write these arguments. getExtras and
+        // canDisplayLoadPrice read them back.
+        private const val ARG_TRANSACTION_MODEL = "TRANSACTION_MODEL"
+        private const val ARG_APP_NAME = "ENUM_APPNAME"
+        private const val ARG_DISPLAY_LOAD_PRICE = "DISPLAY_LOAD_PRICE"
+
         /**
          * @param transactionModel  data holds either parent load or return load details.
          */
@@ -37,36 +45,59 @@
             // restores them when it recreates the fragment.
             val fragmentReferenceLoad = FragmentReferenceLoad()
             val args = Bundle()
-            args.putParcelable("TRANSACTION_MODEL", transactionModel)
-            args.putParcelable("ENUM_APPNAME", appName)
-            args.putBoolean("DISPLAY_LOAD_PRICE", displayLoadPrice)
+            args.putParcelable(ARG_TRANSACTION_MODEL, transactionModel)
+            args.putParcelable(ARG_APP_NAME, appName)
+            args.putBoolean(ARG_DISPLAY_LOAD_PRICE, displayLoadPrice)
             fragmentReferenceLoad.arguments = args
             // The listener is kept only in a field, not in the arguments, so a fragment rebuilt by
             // the system after recreation has it uninitialized, and a tap on the button does
-            // nothing until the host replaces the fragment.
+            // nothing until the host sets a listener on it again.
             fragmentReferenceLoad.setIReferenceLoadInteractionListener(listener)
             return fragmentReferenceLoad
         }
     }
 
     /**
-     * This is set only by the factory through setIReferenceLoadInteractionListener, so it must be
-     * checked with isInitialized before use.
+     * This is set through setIReferenceLoadInteractionListener, by the factory or by a host that
+     * reconnects a restored card. Until then it is uninitialized, so it must be checked with
+     * isInitialized before use.
      */
     private lateinit var interactionListener: IReferenceLoadInteractionListener
     private lateinit var transactionModel: TransactionReferenceModel
     private lateinit var appName: EnumAppName
     /**
      * If the fragment has no arguments, this defaults to true. If arguments exist without the key,
-     * Bundle.getBoolean returns false. Lazy means the value is read once, on first use in
-     * fillViewDetails.
-     */
-    private val canDisplayLoadPrice: Boolean by lazy {
-        arguments?.getBoolean("DISPLAY_LOAD_PRICE") ?: true
-    }
+     * Bundle.getBoolean returns false. The value is read from the arguments on every access, so it
+     * follows updateReferenceLoad.
+     */
+    private val canDisplayLoadPrice: Boolean
+        get() = arguments?.getBoolean(ARG_DISPLAY_LOAD_PRICE) ?: true
     private lateinit var preferenceHelper: BaseModelPreferenceHelper
 
     override fun getContentView(): Int = R.layout.fragment_reference_load
+
+    /**
+     * Shows another load, or new details of the same load, on this card. Call it on the main
+     * thread. Without a view the values are only stored, and onViewCreated draws them later.
+     *
+     * @param transactionModel  data holds either parent load or return load details.
+     * @param displayLoadPrice  whether the price is shown; the current setting is kept if omitted.
+     */
+    @JvmOverloads
+    fun updateReferenceLoad(
+        transactionModel: TransactionReferenceModel,
+        displayLoadPrice: Boolean = canDisplayLoadPrice
+    ) {
+        // The arguments are changed in place, so a fragment recreated by the system shows the
+        // updated load and not the one given to the factory.
+        arguments?.apply {
+            putParcelable(ARG_TRANSACTION_MODEL, transactionModel)
+            putBoolean(ARG_DISPLAY_LOAD_PRICE, displayLoadPrice)
+        }
+        this.transactionModel = transactionModel
+        if (view != null)
+            fillViewDetails()
+    }
 
     /**
      * setFontAwesome and fillViewDetails need the inflated view. fillViewDetails also reads
@@ -79,8 +110,8 @@
         fillViewDetails()
         requireView().findViewById<TextView>(R.id.tv_show_load)
             .setOnClickListener {
-                // Without this guard, a fragment recreated by the system would throw on tap,
-                // because the listener field was never set.
+                // Without this guard, a fragment recreated by the system would throw on a tap
+                // that comes before the host has set a listener again.
                 if (::interactionListener.isInitialized)
                     interactionListener.onViewLoadClicked()
             }
@@ -98,8 +129,8 @@
         arguments?.let {
             // The non-null assertions throw if a key is missing. If arguments is null, neither
             // field is set.
-            transactionModel = it.getParcelable("TRANSACTION_MODEL")!!
-            appName = it.getParcelable("ENUM_APPNAME")!!
+            transactionModel = it.getParcelable(ARG_TRANSACTION_MODEL)!!
+            appName = it.getParcelable(ARG_APP_NAME)!!
         }
     }
 
@@ -133,28 +164,50 @@
                 preferenceHelper.getLocale()
             )
 
-            if (canDisplayLoadPrice) {
-                requireView().findViewById<TextView>(R.id.tv_price_unit)
-                    .text =
-                    this.pricingUnit.name
-
-                val price = getPrice(appName, transactionModel)
-                requireView().findViewById<TextView>(R.id.tv_price)
-                    ?.text = Utilities.convertNumbersToArabic(
-                    price.toString().plus(""),
-                    preferenceHelper.getLocale()
-                )
+            fillPrice()
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, because an update can show the price on a card that
+     * was hiding it. The texts are written only when the price is displayed.
+     */
+    private fun fillPrice() {
+        val displayPrice = canDisplayLoadPrice
+        setPriceVisible(displayPrice)
+        if (!displayPrice)
+            return
+
+        requireView().findViewById<TextView>(R.id.tv_price_unit)
+            .text = transactionModel.pricingUnit.name
+
+        val price = getPrice(appName, transactionModel)
+        requireView().findViewById<TextView>(R.id.tv_price)
+            ?.text = Utilities.convertNumbersToArabic(
+            price.toString(),
+            preferenceHelper.getLocale()
+        )
+    }
+
+    /**
+     * The price, the "per" label and the unit are always shown or hidden together.
+     */
+    private fun setPriceVisible(visible: Boolean) {
+        for (viewId in intArrayOf(R.id.tv_price, R.id.tv_per, R.id.tv_price_unit)) {
+            val priceView = requireView().findViewById<TextView>(viewId)
+            if (visible) {
+                priceView?.visibility = View.VISIBLE
             } else {
-                // When prices are hidden, the price, the "per" label and the unit are all hidden
-                // together.
-                requireView().findViewById<TextView>(R.id.tv_price).setGone()
-                requireView().findViewById<TextView>(R.id.tv_per).setGone()
-                requireView().findViewById<TextView>(R.id.tv_price_unit).setGone()
+                priceView.setGone()
             }
         }
     }
 
-    private fun setIReferenceLoadInteractionListener(listener: IReferenceLoadInteractionListener) {
+    /**
+     * Sets the receiver of taps on the show-load text and replaces any earlier one. A host must
+     * call this on a card restored by the system, because the listener is not saved.
+     */
+    fun setIReferenceLoadInteractionListener(listener: IReferenceLoadInteractionListener) {
         interactionListener = listener
     }
 
